The analytics error codes can only be followed in one direction: from a constant to its number. Nothing turns a reported numeric code (for example 41, or 56 read from a response or a log) back into its constant. Because the numbering has gaps, indexing the constants by position gives the wrong answer. Nothing stops two constants from being given the same number, and such a clash would go unnoticed. I want a supported way to look up a constant by its code, to ask whether a code exists, and to learn the highest code in use. Duplicate or non-positive codes should be refused loudly.

Today the enum maps each constant to a number through the private `intValue` field. `intValue()` hands it to the Hyracks error machinery, and `component()` adds the "CBAS" tag. Messages come from a properties resource, in an array indexed by ordinal and built lazily inside `ErrorMessageMapHolder`. Everything runs from constant to code or message. There is no way back from a code to a constant.

That gap matters because the code is what leaves the process. An error reported as CBAS code 41 or 56 is just a number to whoever receives it. Any tool, test or handler that wants to act on it has to map the number back to a constant. Today the only obvious way is `ErrorCode.values()[n]`, and that is quietly wrong. The comment over the constants already warns that the numbers have gaps (no 2 to 5, 8, 9, 11, 12 and others), so ordinal and code drift apart almost at once. Code 41 is `BACKUP_ERROR`, which sits at ordinal 28. Ordinal 41 is `LINK_UNAUTHORIZED_USER`, whose code is 56. A caller that treats the two as the same reports the wrong error without any warning.

The second weakness comes from the same explicit numbering. Nothing checks that each number is used only once. The class doc tells maintainers to append a new constant at the bottom with its own number. It is easy to copy a line and forget to bump the number, or to reuse a number from the gaps that was retired on purpose. Two constants would then report the same code to the outside world, and nothing in the enum would notice. Messages are keyed by ordinal, so even the message lookup would not expose the clash.

I want three public static entry points on the enum. `fromIntValue(int)` returns the constant for a code and throws `IllegalArgumentException` if no constant carries it. `isDefined(int)` answers the yes/no question without an exception, for callers that handle foreign numbers. `maxIntValue()` returns the highest code in use, which is handy when sizing tables or writing tests that sweep the range. These are the names users will call. They follow the existing `intValue` naming, so they read naturally next to `intValue()`.

For the lookup structure I am copying the pattern the file already uses for messages: a private nested holder class with a static final field. The JVM initialises that class the first time one of the new methods touches it, builds the table once, and publishes it safely to every thread. I need no locking of my own. The cost is also never paid by code that only throws errors and never looks one up. That matches why `errorMessage()` goes through `ErrorMessageMapHolder` and does not load the resource when the enum initialises.

Inside the holder the table is a plain `ErrorCode[]` indexed by numeric code, with null in the gaps. I considered a `HashMap<Integer, ErrorCode>`. The codes are small, dense integers, though, and the highest is 103 today, so an array of 104 slots is smaller, needs no boxing, and mirrors the array already used for messages. Lookups outside the array, including negative numbers, simply find nothing. A sparse switch or a linear scan over `values()` would work too, but a scan costs a linear search per lookup and a switch would need editing for every new constant. The array is built from `values()`, so appending a constant needs no extra step.

Building the table is where validation belongs. A first pass over `values()` rejects any code of zero or below and records the maximum. A second pass fills the array. If a slot is already taken, it throws `IllegalStateException` naming both constants and the shared code. The exception is thrown during static initialisation of the holder, so the JVM wraps it in `ExceptionInInitializerError` on the first lookup. A unit test that calls `fromIntValue` once will fail at once on a clash, which is what I want. Rejecting non-positive codes also keeps slot 0 permanently empty, so `fromIntValue(0)` is reliably "unknown" and never silently maps to something.

I deliberately do not run this validation in the enum constructor or in the enum's own static initialiser. A failure there would make the whole enum unusable. Every `throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, ...)` in the product would then turn into an initialiser error, including on paths that never look a code up. Keeping the check in the holder confines the damage to callers of the new methods and to tests, while still catching the mistake early.

The existing behaviour stays as it is. `component()`, `intValue()` and `errorMessage()` are not touched, and neither is `ErrorMessageMapHolder` apart from its comment. The resource path and the ordinal-based message array are unchanged. Existing uses such as `ErrorCode.BACKUP_ERROR` and `ErrorCode.CANNOT_OPERATE_ON_ACTIVE_LINK` passed to `AnalyticsAlgebricksException` compile and behave exactly as before. No constant is renamed or renumbered, so nothing a server or stored data may rely on moves.

Several comments have to follow the change. The file header describes a single nested holder, and that becomes two. The comment over the constants should point readers to `fromIntValue` as the right way to go from code to constant, now that there is one. The class doc should tell maintainers that a new constant's number must be unique and positive, and that the lookup refuses to build otherwise. The comment in `ErrorMessageMapHolder.get` already says it indexes by ordinal, not by numeric code. I will extend it to name where the numeric lookup lives. `RESOURCE_PATH` is still read only by the message holder, so its comment stays true.

Some examples, with the current constants. `fromIntValue(41)` returns `BACKUP_ERROR`, where today the tempting `values()[41]` gives `LINK_UNAUTHORIZED_USER`. `fromIntValue(2)` falls into a gap and throws `IllegalArgumentException` with the text "unknown CBAS error code: 2", while `isDefined(2)` returns false. `fromIntValue(103)` returns `UNKNOWN_BUCKET_TYPE`, `fromIntValue(104)` and `fromIntValue(-1)` both throw because they fall outside the array, and `maxIntValue()` returns 103.

For the exception text I reuse the `ANALYTICS` constant, so the message carries the same component tag the rest of the file reports. The duplicate-code message names both constants with `name()` so a maintainer can find the clash without searching.

A test should pin down several things. Every constant satisfies `fromIntValue(c.intValue()) == c`. `isDefined` is true exactly for the codes of the constants and false for a few known gaps, for 0, for a negative number and for `maxIntValue() + 1`. `maxIntValue()` equals the largest `intValue()` across `values()`. `fromIntValue` throws `IllegalArgumentException` for an unused number. The round-trip test doubles as the uniqueness guard: if someone later reuses a number, the holder fails to initialise and the test breaks on its first call.

One edge case is thread safety during the first lookup. It is covered by the JVM's class initialisation guarantee, the same one the file header already relies on for messages. Another is calling the new methods while the enum itself is still initialising. That cannot happen from outside, and nothing inside the enum's initialisation calls them, so the holder always sees a fully built `values()` array.

@@ -2,9 +2,11 @@
  * Defines the analytics error codes as an IError enum that the Hyracks exception machinery can
  * report. Each constant carries its own numeric code from intValue, and component() reports the
  * fixed "CBAS" tag. Message text is loaded from a properties resource on first use and kept in an
- * array indexed by ordinal. The nested holder class builds that array only when errorMessage is
+ * array indexed by ordinal. A nested holder class builds that array only when errorMessage is
  * first called. Class initialisation in the JVM then builds it once and makes it visible to all
- * threads.
+ * threads. A second nested holder does the same for the reverse direction: it maps each numeric
+ * code back to its constant for fromIntValue and isDefined, and refuses to build if two constants
+ * share a code or a code is not positive.
  */
 package com.couchbase.analytics.common.exceptions;
 
@@ -13,12 +15,14 @@
 
 /**
  * Error codes specific to CBAS. To add one, append a new error code at the bottom of this enum and place the actual
- * error message in the cbas_errormsg/en.properties resource.
+ * error message in the cbas_errormsg/en.properties resource. The numeric code must be positive and must not be used
+ * by any other constant; the lookup by numeric code refuses to build otherwise.
  */
 public enum ErrorCode implements IError {
     /**
      * The numbers are explicit and have gaps (no 2 to 5, 8, 9, 11, 12 and others), so the reported
-     * code comes from intValue and never from ordinal.
+     * code comes from intValue and never from ordinal. For the same reason, going from a numeric code
+     * back to a constant must use fromIntValue, never values()[code].
      */
     PARTITION_DCP_STATE_CONFLICT(1),
     BAD_INDEX_FIELD_TYPE(6),
@@ -132,6 +136,41 @@
         return intValue;
     }
 
+    /**
+     * Returns the constant whose numeric code is {@code intValue}.
+     *
+     * @param intValue
+     *            a numeric error code, as reported by {@link #intValue()}
+     * @return the constant carrying that code
+     * @throws IllegalArgumentException
+     *             if no constant carries that code, including numbers that fall in the gaps of the numbering
+     */
+    public static ErrorCode fromIntValue(int intValue) {
+        ErrorCode errorCode = IntValueMapHolder.find(intValue);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("unknown " + ANALYTICS + " error code: " + intValue);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether some constant carries the numeric code {@code intValue}.
+     *
+     * @param intValue
+     *            a numeric error code
+     * @return true if {@link #fromIntValue(int)} would return a constant for it, false otherwise
+     */
+    public static boolean isDefined(int intValue) {
+        return IntValueMapHolder.find(intValue) != null;
+    }
+
+    /**
+     * Returns the highest numeric code carried by any constant.
+     */
+    public static int maxIntValue() {
+        return IntValueMapHolder.byIntValue.length - 1;
+    }
+
     @Override
     public String errorMessage() {
         // Delegating to the nested holder defers loading the properties resource until a message
@@ -148,8 +187,46 @@
                 ErrorMessageUtil.defineMessageEnumOrdinalMap(ErrorCode.values(), RESOURCE_PATH);
 
         private static String get(ErrorCode errorCode) {
-            // Indexes by ordinal, matching how the array was built, not by the numeric error code.
+            // Indexes by ordinal, matching how the array was built, not by the numeric error code;
+            // lookups by numeric code go through IntValueMapHolder instead.
             return enumMessages[errorCode.ordinal()];
         }
     }
+
+    private static class IntValueMapHolder {
+        /**
+         * Indexed by numeric code; slots for numbers no constant uses stay null, and so does slot 0.
+         * Built once, when a lookup by numeric code is first made.
+         */
+        private static final ErrorCode[] byIntValue = build();
+
+        private static ErrorCode[] build() {
+            ErrorCode[] values = ErrorCode.values();
+            int max = 0;
+            for (ErrorCode errorCode : values) {
+                if (errorCode.intValue <= 0) {
+                    throw new IllegalStateException(
+                            "error code " + errorCode.name() + " has a non-positive value: " + errorCode.intValue);
+                }
+                max = Math.max(max, errorCode.intValue);
+            }
+            ErrorCode[] map = new ErrorCode[max + 1];
+            for (ErrorCode errorCode : values) {
+                ErrorCode existing = map[errorCode.intValue];
+                if (existing != null) {
+                    throw new IllegalStateException("error code " + errorCode.intValue + " is used by both "
+                            + existing.name() + " and " + errorCode.name());
+                }
+                map[errorCode.intValue] = errorCode;
+            }
+            return map;
+        }
+
+        private static ErrorCode find(int intValue) {
+            if (intValue < 0 || intValue >= byIntValue.length) {
+                return null;
+            }
+            return byIntValue[intValue];
+        }
+    }
 }
